The upload resize test trusts the flags and paths it gets back but never looks at the files. For a big photo it never confirms that the sampled copy exists at the destination with the sampled size. For a small photo it never confirms that nothing is written and the source is untouched, although its own comment says so. Both file outcomes should be checked.

In uploadResize, a 2000x1000 PNG goes through ImageCacheUtils.resizeImageSize with a destination path. The test then checks that params.hasNew is true, that params.path equals dst, and that sampleSize is 2. It also checks the crop rect arithmetic. For the 640x480 PNG it checks hasNew is false and that path is the source. Every one of these is a statement about the ResizeParams object. None is about the disk. The upload probably sends whatever params.path names. A resize that sets hasNew and path but writes nothing, or writes the full-size image, would pass this test and then fail or upload the wrong thing. The comment on the small case says "no file is written for a 640x480 photo", but nothing here checks that either.

I want the test to read back what is on disk. After the big case I check that new File(dst) is a regular file with non-zero length. Then I decode it and expect 1000x500, the size the sampleSize of 2 and the resizeRect(null) result of (0,0,1000,500) already promise. For decoding I use ImageResizer.decodeSampledBitmapFromFile(path, 0, 0), which sampledDecode already relies on to mean full size, so it returns the real stored dimensions. I choose this over ImageIO.read because the file comes out of Android's bitmap code under Robolectric. The same Android decode path that sampledDecode trusts is the consistent way to read it back, and I don't need to care which encoder produced the bytes.

For the small case I note the source file's length before calling resizeImageSize. Afterwards I assert three things. new File(dst + "2") must not exist. The source length must be unchanged. The source must still decode to 640x480. Together these pin down "sent as it is": no stray output at the requested destination, and no in-place rewrite of the original. I need that extra local length variable, so the small-case lines around the call are touched as one block.

With the 2000x1000 input, the test today ends its file checks at the path string. With the new lines it also requires a file at dst that decodes to width 1000 and height 500. A full-size copy, 2000 wide, would now fail. With the 640x480 input it now also requires that dst + "2" is absent and that decoding small still gives 640 by 480.

Edge cases: the destination names are fresh under the per-test TemporaryFolder, so the existence checks cannot be fooled by leftovers from another test. The comparison is against the exact sampled size, not just "smaller than the source", so a wrong sample size shows up too. No existing assertion is loosened or dropped, and the crop rect checks stay exactly as they are. I also keep the comment about the small case, since it now describes something the test actually verifies.

@@ -73,6 +73,13 @@
         ImageCacheUtils.ResizeParams params = ImageCacheUtils.resizeImageSize(big, dst);
         assertTrue(params.hasNew);
         assertEquals(dst, params.path);
+        // The sampled copy really is on disk at dst and decodes to the sampled size, 1000x500.
+        File written = new File(dst);
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
+        Bitmap sampled = ImageResizer.decodeSampledBitmapFromFile(dst, 0, 0);
+        assertEquals(1000, sampled.getWidth());
+        assertEquals(500, sampled.getHeight());
         // A 2000x1000 photo is sampled by 2 into 1000x500.
         assertEquals(2, params.sampleSize);
         // The crop rect is divided by the sample size: (200,100,1000,900) / 2 = (100,50,500,450).
@@ -81,11 +88,18 @@
         assertEquals(new Rect(0, 0, 1000, 500), params.resizeRect(null));
 
         String small = writePng(640, 480);
+        long smallLength = new File(small).length();
         params = ImageCacheUtils.resizeImageSize(small, dst + "2");
         // hasNew is false and the path is the source itself: no file is written for a 640x480
         // photo.
         assertFalse(params.hasNew);
         assertEquals(small, params.path);
+        // Nothing appears at the requested destination, and the source is left as it was.
+        assertFalse(new File(dst + "2").exists());
+        assertEquals(smallLength, new File(small).length());
+        Bitmap original = ImageResizer.decodeSampledBitmapFromFile(small, 0, 0);
+        assertEquals(640, original.getWidth());
+        assertEquals(480, original.getHeight());
     }
 
     /** CapturePhotoHelper: (160,160) samples down, (0,0) means full size. */
